When a social restaurant card cannot be built, the exception that surfaces says nothing about which card or which step went wrong. A problem with the user's area looks the same as a problem with one restaurant's availability data, and a card that the controller rejects does not say which entry it came from. Failures in these three steps should state what was being done and, where a restaurant is involved, its uuid and its index, with the underlying exception kept as the cause. Building should still stop at the failure, and lists that build today must come out unchanged.

The loop builds one DeliveryRestaurantModelV2 for each entry in state.restaurants. While the setter chain runs, it converts userData.area with toAreaModel, passes the result to feed.data.isAvailableIn, and finally hands the finished model to add. None of these calls has any handling around it, so whatever they throw leaves the function as it is. The code at that point knows the entry's uuid and index, but neither reaches the exception.

The nesting inside setDishButtonFlag makes this worse, because two different inputs meet in one expression. The area belongs to the user and is the same for every card, while the availability check belongs to a single restaurant. A stack trace may separate the two calls, but it cannot say which restaurant was being processed. The add call has a similar gap: a model refused there probably yields a message about the model or the controller, not about the feed entry behind it.

I want to keep failing rather than skip the bad card or fall back to a false flag. Skipping would make a restaurant vanish from the list without anyone noticing, and a false flag would present broken data as a restaurant that is simply out of area. So each of the three steps gets a small wrapper that catches a RuntimeException and throws an IllegalStateException with a specific message and the caught exception as its cause. An Error is left alone, since extra context does not help with something like running out of memory.

The area conversion and the availability check move out of the setter chain into two local values, so that each has its own message and neither failure is wrapped twice. It is tempting to convert the area once, before the loop, because the result is shared. I leave it inside: with an empty restaurant list nothing is converted today, and moving it out would let a bad area fail a screen that currently builds no social cards at all. The messages are passed as lambdas, so no text is assembled for cards that succeed.

Take a first entry whose user is in zone z-1 and suppose toAreaModel throws an IllegalArgumentException saying "unknown area". Under the present lines exactly that exception comes out. Under the new ones the caller gets an IllegalStateException reading "Could not convert the area of the user in zone z-1", with the IllegalArgumentException as its cause. The text blames no restaurant, which is right, since the restaurant at index 0 only happens to be the first to need the area.

Now take an entry with uuid r-7 at index 2 whose availability check throws. Today the bare exception surfaces. Afterwards the message is "Could not check whether social restaurant r-7 at index 2 is available in the user's area". If the check passes and add refuses the model instead, it reads "Could not add the card of social restaurant r-7 at index 2". In both cases the two earlier cards have already been added, just as they have now.

The visible difference for callers is the exception type: code that catches something narrower from these steps would now have to look at the cause. I think that is unlikely around model building, but it still has to be checked. The messages carry the zone uuid and not the area itself, because a user's location does not belong in a crash report. Failures inside the plain setters are not covered; wrapping the whole chain would blur the steps I am trying to tell apart.

Tests should pin down a failure in each of the three steps, checking the message, the index and that the cause is the same exception instance. One more should confirm that an empty list with an unconvertible area still builds without throwing, and another that a normal list gives the same ids in the same order with the flag equal to what isAvailableIn returns.

@@ -5,6 +5,10 @@
  * button flag is true when the restaurant data reports it is available in the user's area,
  * converted with toAreaModel. Listeners capture the entry's uuid, data and index before calling
  * back.
+ *
+ * When converting the area, checking the availability or adding the card fails, building stops with
+ * an IllegalStateException that says which step failed and, for the last two, for which entry. The
+ * exception thrown by the step is its cause.
  */
 package app.home.sections
 
@@ -34,15 +38,25 @@
         // Unlike addRestaurants, no spacing model is added between cards, and the index is the
         // position in state.restaurants.
         state.restaurants.forEachIndexed { index, feed ->
+            // Converted per entry, so that an empty list never fails because of the user's area.
+            val userArea = withFailureMessage(
+                { "Could not convert the area of the user in zone ${userData.zone.uuid}" }
+            ) {
+                userData.area.toAreaModel()
+            }
+            val dishButtonFlag = withFailureMessage(
+                {
+                    "Could not check whether social restaurant ${feed.uuid} at index $index " +
+                        "is available in the user's area"
+                }
+            ) {
+                feed.data.isAvailableIn(userArea)
+            }
             DeliveryRestaurantModelV2()
                 .id(feed.uuid)
                 .setRestaurantUUID(feed.uuid)
                 .setRestaurantData(feed.data)
-                .setDishButtonFlag(
-                    feed.data.isAvailableIn(
-                        userData.area.toAreaModel()
-                    )
-                )
+                .setDishButtonFlag(dishButtonFlag)
                 .setFleetEnabled(feed.data.fleetEnabled)
                 .setUserZoneUUID(userData.zone.uuid)
                 .setSocialValidation(socialValidation)
@@ -77,6 +91,21 @@
                         index
                     )
                 }
-                .also { add(it) }
+                .also {
+                    withFailureMessage(
+                        { "Could not add the card of social restaurant ${feed.uuid} at index $index" }
+                    ) {
+                        add(it)
+                    }
+                }
         }
     }
+
+// Runs one step of building a card. A failure is rethrown with the given message and keeps the
+// exception of the step as its cause. The message is only built when the step fails.
+private inline fun <T> withFailureMessage(message: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(message(), e)
+    }
